Recommissioning roles on a service checks only that the list of role names is not empty, so a mistyped name, or one belonging to another service, goes straight to the command. Reject such requests before any command is issued, and name every unrecognised role so the caller can correct them all at once.

The only check I find on the recommission request is that `roleNames.getRoleNames()` is not empty. After that the list itself becomes the command's role argument, so a name that matches nothing in the service is handed over like any other. The command layer may well reject it later, which still has to be checked, but nothing at this point tells the caller which names are wrong. For an operator pasting in a long list, that is the useful part of the answer.

I want to compare the requested names with the roles the service actually has, before the command manager is asked for anything. I copy the names into a `LinkedHashSet`, list the service's roles in the SUMMARY view, and remove each role's name from the set. Whatever remains is unknown. Stopping at the first bad name would be simpler, but the caller would then have to fix and resend once per typo. Silently dropping unknown names and recommissioning the rest would be worse, because a partial command would look like a complete one. `IllegalArgumentException` is the right failure, since the empty-list check beside it already raises that through `Preconditions.checkArgument`.

Take service `hdfs1` in cluster `c1` with roles `dn1` and `dn2`. A request for `dn1` and `dn9` passes the present check and goes on to the command manager. With the new check it fails with "Service 'hdfs1' in cluster 'c1' has no such roles to recommission: [dn9]", and no command is issued. A request for `dn1` and `dn2` leaves the set empty and proceeds with the same `roleNames` object, because only the copy is altered. Repeated names collapse in the copy alone, and the insertion order keeps the message in the order the caller used. Matching is exact, so a name differing only in case counts as unknown.

The cost is one extra role listing per request, and a service that does not exist now probably fails at that listing rather than at the command. `ServicesResourceV3Impl` extends this class, so it picks up the check unless it overrides the method. Tests should pin down that a mixed list names only the unknown roles, that two unknown names both appear, that no command is issued on rejection, and that an all-valid list still reaches the command manager. Any test that mocks the DAO factory for this operation will need a role manager too.

@@ -28,6 +28,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.activation.DataSource;
 import javax.annotation.security.RolesAllowed;
@@ -74,6 +76,19 @@
     // NullPointerException on getRoleNames.
     Preconditions.checkArgument(!roleNames.getRoleNames().isEmpty(),
         "Must provide name of roles to recommission.");
+
+    // Every name must belong to a role of this service. The names left over after removing the
+    // service's own roles are reported together, in the order the caller gave them, with
+    // IllegalArgumentException and before any command is issued.
+    Set<String> unknownNames = new LinkedHashSet<String>(roleNames.getRoleNames());
+    RoleManagerDao roleManager = daoFactory.newRoleManager();
+    for (ApiRole role : roleManager.listRoles(clusterName, serviceName, "", DataView.SUMMARY)) {
+      unknownNames.remove(role.getName());
+    }
+    Preconditions.checkArgument(unknownNames.isEmpty(),
+        "Service '%s' in cluster '%s' has no such roles to recommission: %s",
+        serviceName, clusterName, unknownNames);
+
     // The role name list itself becomes the command's role argument, with an empty list for the
     // final parameter.
     return daoFactory.newCommandManager().
